The notification tests stop short in several places. The ordering tap is followed through to the estimate screen only for a hand-made broadcast. The real thanks alarm set by placing an order is read but never fired. Nothing checks that every notification type shares one slot, so a later notification replaces an earlier one instead of piling up. The basket check never confirms that the background path posts exactly one notification and no toast. I want these cases covered, and the order-placing steps made reusable, so a regression in any of them fails a test.

Three tests share a handful of helpers. broadcast sends an explicit intent to AlarmReceiver and idles the main looper. opened reads the notification posted under id 0, checks its title and text, and returns the last intent its content PendingIntent holds. deliver chains the two, and setForeground replaces the shadow ActivityManager's process list with a single process in either FOREGROUND or CACHED importance.

The basket test sends the same broadcast twice. In the foreground it expects no notification and a toast with food_is_in_the_basket. In the background it expects a tap that opens MainActivity with basket set to "click". It never says how many notifications exist after the background delivery, and it never says that the toast stays away in the background. A receiver that showed the toast in both states, or posted two notifications, would still pass. I read the toast count with ShadowToast.shownToastCount right after the foreground toast. After the background delivery I assert that the count has not moved and that the notification manager holds exactly one notification. That only tightens the existing checks.

The ordering test delivers "ordering" with "1042" and checks the component and the order_id extra. It then builds EstimateActivity from the opened intent and looks for 1042 in order_accepted_id. Those four steps make up one idea: a thanks tap reaches the right order on screen. I want the same check again later, from the alarm's own intent, so I pull them into one helper, opensEstimate(opened, orderId). The test then calls it with "1042". The assertions stay exactly as they are, only with the id passed in. With "1042" the helper checks that the component is EstimateActivity, that order_id equals "1042", and that the built screen's text contains "1042", the same three facts as today.

That test also never calls setForeground. It relies on whatever process list the shadow starts with, and that list is probably empty. The basket test already shows that an explicit CACHED process counts as background, so I pin the ordering test to setForeground(false). It then no longer depends on the shadow's default. The news half of the test keeps its MainActivity and no-basket checks unchanged.

The first new case comes straight from how opened works. It always reads getNotification(0) and never uses a tag. Since the existing tests read basket, ordering and news all from that id with no tag, all three types are expected to post under the same id and tag, so each new notification should replace the previous one rather than sit beside it. The test is notificationTypes_shareOneSlot_laterReplacesEarlier. In the background it delivers basket, then ordering with "2077", then news, and asserts after each step that the notification manager size is 1. The ordering step goes through opensEstimate with "2077", which proves the replacing notification carries its own order and not stale data. The news step checks MainActivity and that order_id is null. A news tap should not reopen the order that the notification before it pointed at. That matters if the receiver ever reuses a PendingIntent request code with update semantics, because the old order_id extra could then survive into the news intent.

For the news assertion, today's code only checks that basket is null on the news intent. Under the new test, news delivered after "2077" must give an intent whose order_id is null. Under the present lines nothing checks that, so a leaked "2077" would pass unnoticed.

The alarm test is the largest gap. It builds MainActivity on a tall screen, opens Десерти, adds Тірамісу, and reads the single scheduled alarm. It checks that the alarm's type is basket, fires it in the background, and confirms that the notification opens MainActivity. Then it sets the user number, fills street and house on OrderingActivity, and clicks send. It waits for a fragment in ordering_container and reads the single alarm again, now of type ordering, comparing its order_id with the text of order_accepted_id. It stops there. The thanks alarm is never fired, so nothing ties the real order_id the app schedules to the notification it posts or to the estimate screen that tap opens.

I keep that scheduled alarm in a local, thanksAlarm, instead of calling scheduledAlarm twice. I still take order_id from its saved intent and compare it with ordering_order_number, as before. Then, still in the background set earlier in the test, I fire thanksAlarm through shadowOf(mAlarms).fireAlarm, the same call the test already uses for the basket alarm. I read the result with opened(R.string.thank_to_order) and pass the intent and the alarm's order_id to opensEstimate. Finally I assert that there is still one notification, because the thanks should have replaced the basket reminder fired a few lines earlier. That is the shared-slot property checked against real alarms rather than hand-made broadcasts.

The order-placing block covers five lines plus the wait. I move it into placeOrder(street, house), which returns the OrderingActivity once the container fragment exists. It keeps the same phone number, builds the activity, sets the two fields, clicks ordering_send, and waits with StandIn.await on the same condition. The alarm test then reads as placeOrder("Хрещатик", "5") followed by checks on the alarm. I keep the comment about the fragment marking the answer inside the helper, where the wait now happens. The lambda captures the local ordering, which is effectively final, so it compiles as it does today.

I considered checking the alarm's trigger time as well. Nothing in these lines says which clock type the app schedules on or how long the delay is, so any assertion there would be a guess. The same goes for how an ordering broadcast behaves in the foreground. Only basket's foreground behaviour is established, so I leave ordering in the foreground untested rather than invent an expectation.

Several comments have to follow the change. The header block comment says deliver chains the two helpers and describes the third test. I extend it to mention opensEstimate, placeOrder, the single shared notification slot, and that the alarm test now fires both alarms. The alarm test's javadoc names only the basket alarm, so I add that placing an order leaves a single ordering alarm whose notification opens that order on EstimateActivity. The ordering test's comment about building EstimateActivity moves into the helper, with orderId in place of 1042.

One ordering detail in the alarm test needs care. opened reads id 0 after idling the looper, so firing thanksAlarm must come after the basket notification has already been read. Otherwise the basket text check would see the thanks text instead. Firing in that order also makes the size-of-one assertion meaningful, because the slot was occupied before the thanks arrived.

No imports change. ShadowToast, ShadowAlarmManager, Robolectric, EstimateActivity, PreferencesManager and the assertions used are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses. Every existing assertion remains, either in place or inside a helper called with the same values, so no check is dropped or loosened. The private helpers are new, and nothing outside this test class refers to them.

@@ -2,10 +2,12 @@
  * Sends explicit broadcasts to AlarmReceiver under Robolectric and checks what it produces for
  * each notificationType. broadcast() sends the intent and idles the main looper. opened() reads
  * the posted notification, checks its title and text, and returns the intent its tap would open;
- * deliver() chains the two. setForeground() fakes the running-process list, and the basket test
- * shows a toast in the foreground but a notification in the background. The third test instead
- * drives MainActivity and OrderingActivity and reads the single alarm they leave in the shadow
- * AlarmManager.
+ * deliver() chains the two, and opensEstimate() follows an ordering tap through to the screen.
+ * setForeground() fakes the running-process list, and the basket test shows a toast in the
+ * foreground but a single notification and no toast in the background. Every type posts under the
+ * same id, so a later notification replaces an earlier one. The alarm test drives MainActivity and
+ * OrderingActivity (through placeOrder()), reads the single alarm they leave in the shadow
+ * AlarmManager, and fires both the basket reminder and the thanks that replaces it.
  */
 package com.galmevio.shifu;
 
@@ -66,27 +68,26 @@
         broadcast("basket", null);
         assertEquals(0, shadowOf(mNotifications).size());
         assertEquals(mContext.getString(R.string.food_is_in_the_basket), ShadowToast.getTextOfLatestToast());
-
-        // In the background the same broadcast posts a notification whose tap opens MainActivity
-        // with basket set to "click".
+        int toasts = ShadowToast.shownToastCount();
+
+        // In the background the same broadcast posts exactly one notification, shows no further
+        // toast, and the tap opens MainActivity with basket set to "click".
         setForeground(false);
         Intent opened = deliver("basket", null, R.string.food_is_in_the_basket);
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("click", opened.getStringExtra("basket"));
     }
 
     @Test
     public void notificationOrdering_opensEstimateWithTheOrderId_otherTypesShowTheAppName() {
-        // The ordering notification thanks for the order and passes order_id 1042 on to
-        // EstimateActivity.
+        // Pinned to the background so the test does not rest on the shadow's default process list.
+        setForeground(false);
+        // The ordering notification thanks for the order, passes order_id 1042 on to
+        // EstimateActivity, and the screen built from its tap shows 1042.
         Intent opened = deliver("ordering", "1042", R.string.thank_to_order);
-        assertEquals(EstimateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1042", opened.getStringExtra("order_id"));
-
-        // Building EstimateActivity from the opened intent shows 1042 inside order_accepted_id, so
-        // the extra reaches the screen.
-        EstimateActivity estimate = Robolectric.buildActivity(EstimateActivity.class, opened).setup().get();
-        assertTrue(((TextView) estimate.findViewById(R.id.order_accepted_id)).getText().toString().contains("1042"));
+        opensEstimate(opened, "1042");
 
         // A news type falls back to the app name as text and opens MainActivity with no basket
         // extra.
@@ -95,9 +96,30 @@
         assertNull(opened.getStringExtra("basket"));
     }
 
+    @Test
+    public void notificationTypes_shareOneSlot_laterReplacesEarlier() {
+        // All types post under id 0 with no tag, so in the background each delivery replaces the
+        // previous notification instead of stacking beside it.
+        setForeground(false);
+        deliver("basket", null, R.string.food_is_in_the_basket);
+        assertEquals(1, shadowOf(mNotifications).size());
+
+        // The thanks replaces the basket reminder and still opens EstimateActivity with its order.
+        opensEstimate(deliver("ordering", "2077", R.string.thank_to_order), "2077");
+        assertEquals(1, shadowOf(mNotifications).size());
+
+        // A news notification after the thanks takes the slot back and its tap no longer carries
+        // the earlier order.
+        Intent opened = deliver("news", null, R.string.app_name);
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("order_id"));
+    }
+
     /**
      * On a 400x2000 dp screen, adding Тірамісу from Десерти must leave exactly one alarm, of type
-     * basket.
+     * basket; placing an order must then leave exactly one of type ordering, whose notification
+     * opens that order on EstimateActivity.
      */
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
@@ -117,22 +139,23 @@
         shadowOf(mAlarms).fireAlarm(alarm);
         assertEquals(MainActivity.class.getName(), opened(R.string.food_is_in_the_basket).getComponent().getClassName());
 
-        PreferencesManager.getInstance().setUserNumber("+380671117005");
-        OrderingActivity ordering = Robolectric.buildActivity(OrderingActivity.class).setup().get();
-        ((TextView) ordering.findViewById(R.id.ordering_street)).setText("Хрещатик");
-        ((TextView) ordering.findViewById(R.id.ordering_house)).setText("5");
-        ordering.findViewById(R.id.ordering_send).performClick();
-        // A fragment in ordering_container marks that the order got an answer; only then is the
-        // alarm read.
-        StandIn.await(() -> ordering.getSupportFragmentManager().findFragmentById(R.id.ordering_container) != null);
+        OrderingActivity ordering = placeOrder("Хрещатик", "5");
         // scheduledAlarm still demands a single alarm, now of type ordering, so the basket
         // reminder no longer stands beside it.
-        Intent thanks = shadowOf(scheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm thanksAlarm = scheduledAlarm();
+        Intent thanks = shadowOf(thanksAlarm.operation).getSavedIntent();
         assertEquals("ordering", thanks.getStringExtra("notificationType"));
+        String orderId = thanks.getStringExtra("order_id");
         // The alarm's order_id must be the number the thank-you screen shows through
         // ordering_order_number.
-        assertEquals(ordering.getString(R.string.ordering_order_number, thanks.getStringExtra("order_id")),
+        assertEquals(ordering.getString(R.string.ordering_order_number, orderId),
                 ((TextView) ordering.findViewById(R.id.order_accepted_id)).getText().toString());
+
+        // Firing the thanks in the background replaces the basket notification fired above, and its
+        // tap leads to the same order on EstimateActivity.
+        shadowOf(mAlarms).fireAlarm(thanksAlarm);
+        opensEstimate(opened(R.string.thank_to_order), orderId);
+        assertEquals(1, shadowOf(mNotifications).size());
     }
 
     /** The one alarm that is set. */
@@ -141,6 +164,19 @@
         // test.
         assertEquals(1, shadowOf(mAlarms).getScheduledAlarms().size());
         return shadowOf(mAlarms).getScheduledAlarms().get(0);
+    }
+
+    /** OrderingActivity after sending an order to street and house, once the answer has come. */
+    private OrderingActivity placeOrder(String street, String house) {
+        PreferencesManager.getInstance().setUserNumber("+380671117005");
+        OrderingActivity ordering = Robolectric.buildActivity(OrderingActivity.class).setup().get();
+        ((TextView) ordering.findViewById(R.id.ordering_street)).setText(street);
+        ((TextView) ordering.findViewById(R.id.ordering_house)).setText(house);
+        ordering.findViewById(R.id.ordering_send).performClick();
+        // A fragment in ordering_container marks that the order got an answer; only then may the
+        // caller read the alarm.
+        StandIn.await(() -> ordering.getSupportFragmentManager().findFragmentById(R.id.ordering_container) != null);
+        return ordering;
     }
 
     /** The intent that the posted notification opens. */
@@ -162,6 +198,16 @@
         return intents[intents.length - 1];
     }
 
+    /** Checks that opened starts EstimateActivity with orderId, and that the screen shows it. */
+    private void opensEstimate(Intent opened, String orderId) {
+        assertEquals(EstimateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderId, opened.getStringExtra("order_id"));
+        // Building EstimateActivity from the opened intent shows orderId inside order_accepted_id,
+        // so the extra reaches the screen.
+        EstimateActivity estimate = Robolectric.buildActivity(EstimateActivity.class, opened).setup().get();
+        assertTrue(((TextView) estimate.findViewById(R.id.order_accepted_id)).getText().toString().contains(orderId));
+    }
+
     private void broadcast(String type, String orderId) {
         // An explicit intent to AlarmReceiver; a null orderId still puts an order_id extra whose
         // value is null.
